When the built-in browser screen is opened without a page address, or with an empty one, it shows a blank page and says nothing. The user cannot tell a slow page from one that will never come. An address made only of spaces is no better: it is sent to the web view as if it were real.

In these cases the screen should say that the page cannot be opened and why, naming the page when a title was given. Nothing should be loaded, page-finish listeners should not be called, and the message must not stay over a page that loads later. Other addresses load as before.

The end of onCreate reads the address from the intent and loads it only if TextUtils.isEmpty says it is not empty. There is no else branch, and the comment above the check admits the result: a missing or empty url loads nothing and leaves a blank page. That is a silent failure. The condition is known at that exact point, and the one person who could act on it, the user in front of the screen, is told nothing.

The check also has a gap. TextUtils.isEmpty is true only for null and for a string of length zero, so an address of a few spaces passes and goes to loadUrlWithExraHeader. Such a string names no page, so it belongs with the empty case. I trim only for the purpose of the test. An address that has real content is handed on exactly as it came, because tidying it is not what is asked and might alter what a caller gets.

I am deliberately not going further and judging whether an address is well formed. A string without a scheme might look like an error here, but loadUrlWithExraHeader may well accept or complete it, and that would have to be checked before anything is refused. Rejecting only what is null or blank cannot turn away an address that works today.

The obvious way to show text is to feed a small HTML page to the web view. I decide against it because that load would probably end in the page-finish callback like any other. The callback hands the title and url to mPageFinishListener when one is set, and ExplorerActivity installs such a listener right after super.onCreate. It would then be told that a page finished when no real page was ever requested. Without a listener, the error page's title could land in the bar and stay there, since the default branch only fills an empty title.

A toast would avoid that, but it vanishes after a moment and leaves the same blank page behind. Closing the screen at once is worse, as a subclass still runs its own code after super.onCreate and the user would see a screen flash by. So I put a TextView over the content with addContentView. It is wrapped to its text and centred, so it does not cover the whole screen, and it has no click handling of its own. The web view stays untouched, which means no callback and no history entry come from the message.

The view is created only when there is something to say, so a normal start costs nothing extra. I set a dark grey text colour explicitly, because the theme's default could be a light one, and an empty web view is normally white. The padding is scaled by the display density so that a long title does not run to the edges.

A message placed over the web view needs a way to leave. A subclass could still load a page of its own after onCreate, and the message would then sit on top of real content. The page-finish callback is the natural place to hide it, before the branch that picks between the installed listener and the default title handling, so it happens in both cases. If no message was ever shown, the field is null and hiding does nothing.

For the wording I separate two causes. A null address means that no text arrived under the extra, whether it was absent or null; a blank one means that the caller did send something, but it was empty. The distinction is cheap and helps whoever has to find the faulty link. The text is Chinese, in line with the class comment, which calls this screen 内置浏览器. The causes and the advice live in constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Take an intent with the title "会员规则" and no url. Under the present lines the check is false, nothing happens, and the body stays blank. Under the new ones the body reads 无法打开“会员规则”：没有收到网页地址。 followed on a second line by 请返回后重试。 Now take a url of three spaces and no title. At present TextUtils.isEmpty returns false and the spaces are passed to loadUrlWithExraHeader; afterwards nothing is loaded and the message starts with 无法打开页面：网页地址是空的。

I leave the title bar alone in the failure case. It would be tempting to write an error title there, but the default handling only shows a page's title while the bar is empty, so an error title would block the real title of any page that loads later. The page's name goes into the message instead. Leaving the screen needs nothing new either: onBackPressed falls through to the normal handling when the web view has no history, and the message creates none.

Tests should pin down a few things. A null, an empty and a spaces-only address each show the message with the right cause and never reach loadUrlWithExraHeader, and a listener set after onCreate is not called. A title, when present, appears in the message, and its absence gives the general wording. An ordinary address is passed on unchanged with no message view created. Finally, when a page finishes after the message was shown, the message is gone and the listener or the title handling still runs.

@@ -2,15 +2,21 @@
  * onCreate connects the back button, progress reporting, page-finish and title-change callbacks
  * before loading the URL, so the first load already reports to them. Back presses step through web
  * history first and leave the screen only when no history remains. A listener installed with
- * setOnPageFinishListener replaces the default title handling.
+ * setOnPageFinishListener replaces the default title handling. Without a usable address nothing is
+ * loaded and a message over the empty web view says why, until some page finishes loading.
  */
 package com.talvotia.redstore.h5;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvotia.redstore.R;
 import com.talvotia.redstore.base.BaseActivity;
@@ -19,14 +25,22 @@
 /**
  * 内置浏览器: a title bar over a CustomWebView showing the extra "url". The extra "title", when
  * given, is the title; else the page's title is shown once it loaded. A page's h5title link sets the title.
+ * When "url" is missing or blank, a message tells the user that the page cannot be opened.
  */
 public class BaseExplorerActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String PROBLEM_URL_MISSING = "没有收到网页地址。";
+    private static final String PROBLEM_URL_BLANK = "网页地址是空的。";
+    private static final String PROBLEM_ADVICE = "请返回后重试。";
+    private static final int PROBLEM_PADDING_DP = 24;
+
     protected TopGuideBar mTopGuideBar;
     protected CustomWebView mWebView;
     private CustomWebView.OnPageFinishListener mPageFinishListener;
+    // Created only when there is a problem to show, null otherwise.
+    private TextView mProblemView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         mWebView.setOnPageFinishListener(new CustomWebView.OnPageFinishListener() {
             @Override
             public void onPageFinished(String title, String url) {
+                // A page is there now, so an earlier message must not cover it.
+                hideProblem();
                 // The listener is read when each page finishes, so one installed after onCreate
                 // still applies to later page loads.
                 if (mPageFinishListener != null) {
@@ -78,8 +94,10 @@
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty url loads nothing and leaves a blank page.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or blank url loads nothing; the user is told why the page stays empty.
+        if (url == null || url.trim().isEmpty()) {
+            showProblem(describeUrlProblem(title, url));
+        } else {
             mWebView.loadUrlWithExraHeader(url);
         }
     }
@@ -101,4 +119,39 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Says which page cannot be opened and why. Expects a url that is null or blank.
+     */
+    private String describeUrlProblem(String title, String url) {
+        String page = TextUtils.isEmpty(title) ? "页面" : "“" + title + "”";
+        String cause = url == null ? PROBLEM_URL_MISSING : PROBLEM_URL_BLANK;
+        return "无法打开" + page + "：" + cause + "\n" + PROBLEM_ADVICE;
+    }
+
+    /**
+     * Shows the message centred over the web view. It is not loaded as a page, so that it neither
+     * reaches the page-finish listener nor enters the web history.
+     */
+    private void showProblem(String message) {
+        if (mProblemView == null) {
+            int padding = (int) (PROBLEM_PADDING_DP * getResources().getDisplayMetrics().density);
+            mProblemView = new TextView(this);
+            mProblemView.setGravity(Gravity.CENTER);
+            mProblemView.setTextColor(Color.DKGRAY);
+            mProblemView.setPadding(padding, padding, padding, padding);
+            addContentView(mProblemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mProblemView.setText(message);
+        mProblemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProblem() {
+        if (mProblemView != null) {
+            mProblemView.setVisibility(View.GONE);
+        }
+    }
 }
